The single word card request and the word card list request each carry their own copy of the same two preparation steps: the connectivity check that reports error 701 when offline, and the reflective filling of the request's base field with the common request. Only one copy explains its rules, so a correction to one can easily miss the other. Keep each step in one place, so that both requests are always prepared alike. Callers must notice nothing: same error code and text, same null result when offline, same base content, same silent handling of reflection failures.

Both request methods prepare their message in the same way before anything is sent. They build a callback wrapper, ask NetworkUtils whether the network is available, report an ErrorInfo and return null if it is not, and then fill the message's base field with the common request. The word card method does this for a WordCardReq and the list method does it for a WordCardListReq. Apart from the message class and the wrapper class, the statements in the two preparations are the same.

The cost of the duplication is already visible in the base filling. The word card version explains that the field is only filled when it is null and its type accepts CommonRequest, that a reflection failure is ignored, and that the userId is blanked for a user who is not logged in. The list version has none of these comments and ends in an empty catch block. Someone who reads only the list method has to work out whether the silence is deliberate.

The blanking of userId makes this more than a matter of taste. It decides what identity goes into the common request when RunConfig.isUserLogin() is false. If that condition is ever adjusted in one method and forgotten in the other, the two requests will describe the same user differently, and the compiler will not complain. The code and text of the offline error can drift apart in the same way. I want each of these rules to have one home.

For the connectivity step I add a private checkNetwork that returns an ErrorInfo or null. The class already uses this convention in checkResponse, which the request listeners call, so a reader meets a familiar shape. Each request method stores the result in networkError, passes it to its own callbackWrapper.onError if it is not null, and returns null as before.

I considered letting the helper call onError itself and return a Boolean. That would need a parameter type that covers both WordCardCallback and WordCardListCallback, or a function parameter just to forward one call. The two wrappers probably do share a supertype, but I would have to check that, and the gain is only a line or two per method. Returning the error keeps the helper free of callbacks and leaves the early return visible in the method that performs it.

For the base field I add a private fillBase that takes the message as Any and looks the field up through req.javaClass. Today the lookup names the class literally, WordCardReq::class.java in one method and WordCardListReq::class.java in the other. In both methods req is created by a direct constructor call, so its runtime class is exactly the class named in the literal. The lookup therefore finds the same declared field on the same class.

The obvious alternative is to drop reflection and assign base directly on each message. That would be shorter, but it would change what happens when the field is missing or has another type: today the code skips the filling, whereas a direct assignment would fail to compile or to link. The present code guards against those cases on purpose, so I keep the guard. I also prefer a single req parameter over passing the class next to the message, because two parameters could disagree.

Take an offline call to requestWordCard with the hot word "hello". Under the present lines, isNetworkAvailable returns false, callbackWrapper.onError receives an ErrorInfo built from "701" and "网络未连接", and the method returns null. Under the new lines, checkNetwork returns an ErrorInfo built from the same two strings, networkError is therefore not null, the same wrapper receives it, and the method returns null. The list method goes through the same sequence with its own wrapper.

Now take an online call to requestWordCardList by a user who is not logged in, where getCommonProtos() returns a CommonRequest whose userId is "u42". Today the field lookup finds a null base, the type test passes, userId becomes "", and the common request is stored in the message. With fillBase the same conditions are evaluated in the same order, so base again holds that common request with an empty userId. For a logged-in user, userId stays "u42" in both versions.

The exception boundaries need care, because the two steps treat failures differently. The expression FIGI.getBundleContext()!! sits outside any try block today, so a null bundle context throws to the caller. It must stay that way, and checkNetwork therefore has no catch. The base filling swallows every Exception, including one thrown by getCommonProtos() or by the login check, and fillBase keeps its try around the same statements.

One side effect is easy to overlook. Blanking userId writes to the object that getCommonProtos() returns, not to a copy. If ClientInfoManager hands out a shared instance, the blank value outlives the request. Whether it does has to be checked there, and in any case it is a separate question. I keep the write exactly as it is, since copying the object here would alter behaviour under the cover of a cleanup.

Because fillBase finds the field by the string "base", a message class without that name still gets no base and raises no error. That weakness exists today in both methods. If the release build runs a code shrinker, its keep rules have to retain base on both message classes, and this deserves a check because the class is no longer named beside the lookup. The comment on fillBase states the consequence, that the request is then sent without a base.

Nothing outside the class needs to follow. HotWordLoaderImpl calls the two request methods and stores what they return, and their names, parameters and return types do not change. Both new functions are private, so they add nothing to the surface that other files can depend on. The imports also stay as they are, since Field, ClientInfoManager, RunConfig, NetworkUtils and FIGI are all still used, only from one place each. I leave the part of each method that follows the base filling alone, because it ties each message to its own listener.

A test should pin down both public methods, not the private helpers. Offline, each should deliver exactly one error with code "701" and the text "网络未连接" through its callback, and return null. Online, the message of each should carry a base whose userId is empty for a logged-out user and untouched for a logged-in one. Running the same cases against both methods is the useful part, since identical preparation is the property that this change is meant to protect.

@@ -43,35 +43,13 @@
         // the caller through the same wrapper as later network errors.
         val callbackWrapper = WordCardCallback(this, callback)
         // 检查网络
-        if (!NetworkUtils.isNetworkAvailable(
-                FIGI.getBundleContext()!!.getApplicationContext()
-            )
-        ) {
-            callbackWrapper.onError(ErrorInfo(701.toString(), "网络未连接"))
+        val networkError = checkNetwork()
+        if (networkError != null) {
+            callbackWrapper.onError(networkError)
             return null
         }
         // 注入公共请求base
-        try {
-            // The base field is only filled when it is still null and its declared type accepts
-            // CommonRequest. Any reflection failure, such as a missing field, is caught and
-            // ignored, and the request is then sent without a base.
-            val caller: Field =
-                GetHotWordProtos.WordCardReq::class.java.getDeclaredField("base")
-            if (caller.get(req) == null && caller.getType()
-                    .isAssignableFrom(CommonProtos.CommonRequest::class.java)
-            ) {
-                val manager: ClientInfoManager = ClientInfoManager.getInstance()
-                val commonRequest: CommonProtos.CommonRequest = manager.getCommonProtos()
-                // For a user who is not logged in, the userId on the common request is blanked
-                // before it is attached.
-                if (!RunConfig.isUserLogin()) {
-                    commonRequest.userId = ""
-                }
-                caller.set(req, commonRequest)
-            }
-        } catch (e: Exception) {
-            // Ignore
-        }
+        fillBase(req)
 
         // The listener receives the raw response and turns it into success or error on
         // callbackWrapper; the apiName it gets is only used in its error log.
@@ -108,29 +86,14 @@
         val callbackWrapper = WordCardListCallback(this, callback)
 
         // 检查网络
-        if (!NetworkUtils.isNetworkAvailable(
-                FIGI.getBundleContext()!!.getApplicationContext()
-            )
-        ) {
-            callbackWrapper.onError(ErrorInfo(701.toString(), "网络未连接"))
+        val networkError = checkNetwork()
+        if (networkError != null) {
+            callbackWrapper.onError(networkError)
             return null
         }
 
         // 注入公共请求base
-        try {
-            val caller: Field =
-                GetHotWordProtos.WordCardListReq::class.java.getDeclaredField("base")
-            if (caller.get(req) == null && caller.getType()
-                    .isAssignableFrom(CommonProtos.CommonRequest::class.java)
-            ) {
-                val manager: ClientInfoManager = ClientInfoManager.getInstance()
-                val commonRequest: CommonProtos.CommonRequest = manager.getCommonProtos()
-                if (!RunConfig.isUserLogin()) {
-                    commonRequest.userId = ""
-                }
-                caller.set(req, commonRequest)
-            }
-        } catch (e: Exception) {}
+        fillBase(req)
 
         val builder =
             BlcPbRequest.Builder<Any>()
@@ -155,6 +118,31 @@
     }
 
     /**
+     * Fills the base field of a request message with the common request. The field is only filled
+     * when it is still null and its declared type accepts CommonRequest. Any reflection failure,
+     * such as a missing field, is caught and ignored, and the request is then sent without a base.
+     */
+    private fun fillBase(req: Any) {
+        try {
+            val caller: Field = req.javaClass.getDeclaredField("base")
+            if (caller.get(req) == null && caller.getType()
+                    .isAssignableFrom(CommonProtos.CommonRequest::class.java)
+            ) {
+                val manager: ClientInfoManager = ClientInfoManager.getInstance()
+                val commonRequest: CommonProtos.CommonRequest = manager.getCommonProtos()
+                // For a user who is not logged in, the userId on the common request is blanked
+                // before it is attached.
+                if (!RunConfig.isUserLogin()) {
+                    commonRequest.userId = ""
+                }
+                caller.set(req, commonRequest)
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
      * Copies the card fields into a new HotWord. The rank is converted to Float for the rating, so
      * a rank of 4 becomes 4.0f.
      */
@@ -201,5 +189,19 @@
         return null
     }
 
+    /**
+     * Returns null when the network is available, otherwise the error 701 that both request
+     * methods report through their callback wrapper.
+     */
+    private fun checkNetwork(): ErrorInfo? {
+        if (!NetworkUtils.isNetworkAvailable(
+                FIGI.getBundleContext()!!.getApplicationContext()
+            )
+        ) {
+            return ErrorInfo(701.toString(), "网络未连接")
+        }
+        return null
+    }
+
     companion object
 }
